The rule that turns a gateway status and optional payload into the result for the callback is written out twice, once for unlocking an achievement and once for listing achievements. A change to one copy can easily miss the other, and callers would then see different error codes for the same situation. State the rule once, with results and main-thread delivery unchanged for both requests.

Unlock and list both finish the same way. If the status is `StatusCode.OK` and the payload is non-null, they build `NetflixResult.withData`. If the status is OK but the payload is null, they build `withError(-1)`. Any other status becomes `withError` with that status's own code. Each then launches on `Dispatchers.Main` to call `callback.onResult`. Only the names and the payload type differ, and the comment in the list branch even says "Same mapping as unlock". That comment is all that ties the two copies together, so nothing stops them from drifting apart.

I want one private generic function, `deliverResult`, that takes the status, the nullable payload and the callback, and does both the mapping and the main-thread post. A helper that only mapped would leave the dispatcher hop duplicated, and that hop is just as much part of the contract. With a block body, it would also have to declare a `NetflixResult` return type, whereas keeping the whole `if` expression next to `onResult` leaves the result type inferred as it is today. The type parameter is bounded by `Any`, so null can only mean a missing payload.

The receiver needs care. The posting `launch` is nested inside the request coroutine today, so it starts a child of that coroutine. The class is itself a `CoroutineScope`, so a plain member function would resolve `launch` against the class and lose that parent-child link. Making the helper an extension on `CoroutineScope` avoids this: inside it the extension receiver takes precedence over the class instance, and at both call sites that receiver is the request coroutine. Cancellation and failure propagation therefore stay as they are. I record this in the KDoc, because the extension could otherwise look like an accident.

Take an unlock whose status is OK and whose `achievement` is null. The present `let` is skipped and the elvis operator gives `withError(-1)`; with the helper, `payload` is null and the same expression gives `withError(-1)`. Now take a list request with status OK and an empty list. An empty list is not null, so it reaches `withData` both before and after. A status other than OK gives `withError(status.code)` in both versions, even if a payload is present. The one small difference is that the payload property is now read before the status is checked, which is harmless as long as it is a plain property, as it probably is.

Tests should pin down the shared rule through both public methods: OK with a payload, OK with null, and a status other than OK, plus the empty list for `getAchievements`. It is also worth checking that `onResult` runs on the main dispatcher, and that cancelling the request's job before the post runs stops the callback, since that is what a wrong receiver would break.

@@ -33,17 +33,7 @@
             logger.debug(TAG) { "unlockAchievement(" +
                     "unlockAchievementNow=${unlockResult.status}, callback=${unlockResult.achievement}" }
 
-            // An OK status with a null achievement still yields an error with code -1; any other
-            // status passes its own code through.
-            val netflixResult = if (unlockResult.status == StatusCode.OK) {
-                unlockResult.achievement?.let { NetflixResult.withData(it) } ?: NetflixResult.withError(-1)
-            } else {
-                NetflixResult.withError(unlockResult.status.code)
-            }
-
-            // The nested launch switches to the main dispatcher, so the callback does not run on
-            // the IO thread.
-            launch(Dispatchers.Main) { callback.onResult(netflixResult) }
+            deliverResult(unlockResult.status, unlockResult.achievement, callback)
         }
     }
 
@@ -52,15 +42,8 @@
             val listResult: AchievementsListResult = gateway.getAchievements()
             logger.debug(TAG) { "getAchievements(callback=${listResult.status}, ${listResult.achievements?.size})" }
 
-            val netflixResult = if (listResult.status == StatusCode.OK) {
-                // Same mapping as unlock: OK with a null list becomes error -1, while an empty
-                // list is still returned as data.
-                listResult.achievements?.let { NetflixResult.withData(it) } ?: NetflixResult.withError(-1)
-            } else {
-                NetflixResult.withError(listResult.status.code)
-            }
-
-            launch(Dispatchers.Main) { callback.onResult(netflixResult) }
+            // An empty list is still returned as data; only a null list counts as missing.
+            deliverResult(listResult.status, listResult.achievements, callback)
         }
     }
 
@@ -70,6 +53,26 @@
         launch(Dispatchers.Main) { gateway.showAchievementsPanel() }
     }
 
+    /**
+     * Maps a gateway status and payload to a result and posts it to [callback] on the main
+     * dispatcher. An extension on the calling coroutine's scope, so the post stays its child.
+     */
+    private fun <T : Any> CoroutineScope.deliverResult(
+        status: StatusCode,
+        payload: T?,
+        callback: Callback<T>
+    ) {
+        // An OK status with a null payload still yields an error with code -1; any other status
+        // passes its own code through.
+        val netflixResult = if (status == StatusCode.OK) {
+            payload?.let { NetflixResult.withData(it) } ?: NetflixResult.withError(-1)
+        } else {
+            NetflixResult.withError(status.code)
+        }
+
+        launch(Dispatchers.Main) { callback.onResult(netflixResult) }
+    }
+
     companion object {
         private const val TAG = "nf_achievementClientImpl"
     }
